Countdowns and effect durations on the cultivation screens are always written as minutes and seconds, however long they run. An effect lasting an hour and a half reads 90:00, and one lasting days becomes a minute count in the thousands that nobody can take in at a glance. Durations of an hour or more should show hours, and those of a day or more should read as days and hours. Anything shorter than an hour must look exactly as it does now.

Today clock turns ticks into whole seconds, rounding up, and then formats s / 60 and s % 60 with "%d:%02d". Nothing caps or splits the minutes, so the left-hand number simply keeps growing. That suits the short cases, but the introspection screen passes it the time left on dying and on deviation, and also the duration of any effect that is not infinite. Effects can probably be granted for very long times, so the minute count can easily leave the range a player reads without doing arithmetic.

Two inputs show it. For 107,900 ticks s is 5,395, and the present line gives "89:55"; I want "1:29:55". For 20,000,000 ticks s is 1,000,000, and the present line gives "16666:40". Hours alone would turn that into "277:46:40", which is tidier but still asks the reader to divide by 24. That is why I want a second step at one day, where the same input reads "11d 14h". At that scale the seconds tell the player nothing, and dropping them keeps the text short.

The choice belongs inside clock and not in the callers. The class exists so that every screen agrees on number formats, and the introspection screen alone calls clock in three places; a separate long-duration method would leave each of them to decide when to switch. Keeping the signature means they all pick up the new forms as they stand. Inside, clock keeps the short form and hands anything from an hour up to a private helper that works on the seconds already computed, so the tick rounding is done once and stays as it is. Named constants for a minute, an hour and a day make the thresholds and the divisions easier to follow than bare 3600 and 86400.

Rounding needs a decision in the day form. The existing rule is that a second which has not fully elapsed still counts, so I apply the same rule to the hour: 1,000,000 seconds is 277 full hours and a bit, which becomes 278, or 11 days and 14 hours. I round the total hours before splitting them into days, because rounding the leftover hours afterwards could produce "1d 24h". With 3,420,000 ticks, which is 47 and a half hours, the total becomes 48 and the text is "2d 0h". The h:mm:ss form needs no further rounding since it shows every second.

The boundaries follow from s and not from raw ticks. 71,980 ticks is 3,599 seconds and stays "59:59", while 71,981 already rounds up to 3,600 and becomes "1:00:00" where it reads "60:00" now. One second short of a day is "23:59:59", and exactly a day is "1d 0h". Zero and negative ticks still clamp to zero and give "0:00", and 1,300 ticks still gives "1:05", so the existing expectations for clock hold.

A test should pin both sides of the hour and day boundaries, the zero padding of minutes and seconds in the hour form, and the 47-and-a-half-hour carry into a second day. The Javadoc promises only m:ss, so it has to describe all three forms. The one thing I would still check by eye is the width of the effect rows: "23:59:59" is longer than the usual short reading, though the day form stays compact.

@@ -7,6 +7,11 @@
  * number formats.
  */
 public final class CultivationMath {
+    // Spans in seconds, for splitting a duration into its parts.
+    private static final long MINUTE = 60L;
+    private static final long HOUR = 60L * MINUTE;
+    private static final long DAY = 24L * HOUR;
+
     private CultivationMath() {}
 
     public static float progress(float have, float from, float to) {
@@ -29,12 +34,28 @@
         return (int) Math.floor(100.0 * Math.clamp(fraction, 0f, 1f) + 1e-4) + "%";
     }
 
-    /** m:ss from ticks, rounded up — a second that hasn't fully elapsed still counts. */
+    /**
+     * A duration from ticks, rounded up — a second that hasn't fully elapsed still counts. Reads
+     * m:ss below an hour, h:mm:ss below a day, and days with hours (such as "2d 5h") from there up.
+     */
     public static String clock(long ticks) {
         // Adds 19 before dividing by 20 to round up: 21 ticks gives 2 seconds, 20 gives 1, 0 gives
         // 0.
         long s = Math.max(0L, (ticks + 19L) / 20L);
-        return String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60);
+        if (s >= HOUR) return longClock(s);
+        return String.format(Locale.ROOT, "%d:%02d", s / MINUTE, s % MINUTE);
+    }
+
+    /** The forms {@link #clock} uses from an hour up, taking whole seconds. */
+    private static String longClock(long s) {
+        if (s >= DAY) {
+            // Rounds the total hours up before splitting off the days, so 47.5 hours gives "2d 0h"
+            // and never "1d 24h".
+            long hours = (s + HOUR - 1L) / HOUR;
+            return String.format(Locale.ROOT, "%dd %dh", hours / 24L, hours % 24L);
+        }
+        return String.format(
+                Locale.ROOT, "%d:%02d:%02d", s / HOUR, s % HOUR / MINUTE, s % MINUTE);
     }
 
     /**
